The add-resource request is hard to follow because the frame-building and reply-handling steps are spelled out inline, one call after another. The socket cleanup call is repeated on the success path and in every catch branch. The failure value -2147483647 also appears as a bare literal in two places. Please tidy this method so the request is easier to read and check against the 110-byte frame, and so cleanup happens in exactly one place. Return values, the bytes sent, and the RC/Reason codes stored in infoArr must stay exactly as they are today.

The method does five things in one long try block. It opens the socket and writes a fixed 46-byte preamble made of four zero bytes, the port, DATALEN, the four PCODE bytes, the command code and the 32 bytes of user id, password and reserved text. It then writes the host entry, flushes, reads the 10-byte reply into infoArr, and maps the RC onto the return value. Each of those steps is a run of near-identical calls. Seventeen lines of the body go to the preamble alone, which buries the part that actually varies per request: the host count, address, name and the frequency and packet values.

The second weakness is cleanup. CFunctions.closeStream(input, output, socket) is written four times: once at the end of the try and once at the top of each of the three catch branches. Every exit path has to remember to close, and someone adding a new catch branch could easily forget. The success path also closes before falling out of the try, so the try and the catches mix cleanup with deciding the return value.

The third weakness is the literal -2147483647. It is used both for a positive RC and for the generic Exception branch, and the comment above the RC check repeats it a third time. It is the same meaning in both places: the request failed for a reason other than an unknown host or an I/O error. I want it named once so the two assignments cannot drift apart.

My plan for the preamble is to move it into a private static helper, writeHeader, that takes the DataOutputStream and the port. It writes the same bytes in the same order. I turn the four write(0) calls into a short loop, because they are literally the same call four times. Everything else stays one call per field, because the field order is the protocol and should stay readable line by line against the DATALEN comment. The helper only calls DataOutputStream methods and the class constants, so declaring throws IOException is enough. The call site stays inside the same try, so an IOException from it still lands in the IOException branch and still yields -4.

I considered pulling the address writes and the name into a host-entry helper as well. I am leaving them inline because they call CFunctions.parseAddressField1 to 4 and Decode.writeAsEbcdic. What checked exceptions those declare still has to be checked, and a helper with a wrong throws clause would not compile. Keeping them in the try means they behave exactly as today, including any runtime exception falling into the Exception branch. That section is also the per-host payload, so leaving it visible in the main method reads well.

The reply reading goes into readReply(input, infoArr), which returns the RC. Inside it, the RC and Reason shorts are read first and then stored into infoArr[0] and infoArr[1], in the same order as now, and the 6 reserved bytes are skipped. The order matters in one edge case. If infoArr is null or shorter than two, the reads have already consumed the 4 bytes before the store fails. That fails with a runtime exception that still reaches the Exception branch, just as it does now. The caller keeps the line that assigns input, because input must be a local of addResource for the cleanup to see it.

For cleanup I move the single closeStream call into a finally block and strip it from the try and all three catches. The catches then only set numHosts. closeStream is already called from inside catch branches while addResource declares no checked exceptions, so it must throw none itself, and a finally call compiles the same way. It is also already called with input or output still null, when the failure happens before they are assigned, so it probably tolerates nulls and the finally needs no extra guard.

The one behavioural nuance concerns closeStream throwing a runtime exception. Today, on the success path, such an exception would be caught by the Exception branch, which would set -2147483647 and call closeStream a second time. Under finally it would propagate out instead. closeStream is a cleanup utility that probably swallows its own errors, so I expect this path to be unreachable in practice, but it is worth confirming when reviewing. In every normal case the streams are closed exactly once after the return value is decided. The caller cannot observe the difference, since the return happens after the close in both shapes.

The literal becomes a private constant, FAILURE, used for the positive-RC case and the Exception branch, and I rewrite the RC comment to name it. I keep it private and leave DATALEN, COMMANDCODE and the other package-visible constants untouched, since other classes in the package may read them. The values -2 and -4 each occur once, so I leave them as literals rather than invent names for single uses.

Two examples show the values are preserved. Say the server replies with RC 0 and Reason 0 followed by six reserved bytes. Today infoArr becomes {0, 0}, numHosts stays 1, the streams are closed at the end of the try and the method returns 1. Afterwards readReply fills infoArr with {0, 0} and returns 0. The RC > 0 test is false, the finally closes the streams and the method still returns 1. Now say the server replies with RC 8 and Reason 12. Today infoArr becomes {8, 12} and the return is -2147483647. Afterwards infoArr is still {8, 12} and the return is FAILURE, whose value is -2147483647. An unresolvable host still returns -2, and a refused connection, being an IOException, still returns -4.

The bytes on the wire must not change, since the server parses this fixed 110-byte frame. I keep the write order inside writeHeader identical: 4 zero bytes, writeShort(portNum), writeShort(DATALEN), PCODE1 to PCODE4, writeShort(COMMANDCODE), then USERID, PASSWORD and RESERVED. The rest of the frame is written by the untouched lines that follow the call.

A test should pin this down with a local server socket that captures the request and sends back a scripted 10-byte reply. The captured frame should be exactly 110 bytes, and its first 46 bytes should match today's preamble for a given port. An RC of 0 should give a return of 1, and a positive RC should give -2147483647, with infoArr holding the RC and Reason in both cases. Closing the server before it replies should make the read fail with an IOException and give -4. Since the test cannot observe the close directly, the server side should also see the connection closed after each call.

@@ -33,6 +33,8 @@
     static final String USERID = "12345678";
     static final String PASSWORD = "12345678";
     static final String RESERVED = "1234567890123456";
+    /** Returned when the server reports a positive RC or an unexpected exception occurs. */
+    private static final int FAILURE = -2147483647;
 
     public static int addResource(String host, short portNum,
                                   String newHostName,
@@ -60,23 +62,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(os);
             output = new DataOutputStream(bos);
 
-            output.write(0);
-            output.write(0);
-            output.write(0);
-            output.write(0);
-            output.writeShort(portNum);
-            output.writeShort(DATALEN);
-
-            output.write(PCODE1);
-            output.write(PCODE2);
-            output.write(PCODE3);
-            output.write(PCODE4);
-
-            output.writeShort(COMMANDCODE);
-
-            output.writeBytes(USERID);
-            output.writeBytes(PASSWORD);
-            output.writeBytes(RESERVED);
+            writeHeader(output, portNum);
 
             // Exactly one host goes in each request, and the same count is returned on success.
             output.writeShort((short)numHosts);
@@ -99,32 +85,63 @@
             output.flush();
 
             input = new DataInputStream(socket.getInputStream());
-            short RC = input.readShort();
-            short Reason = input.readShort();
-            //store RC and Reason codes
-            infoArr[0] = RC;
-            infoArr[1] = Reason;
-            input.skipBytes( 6); //reserved
+            short RC = readReply(input, infoArr);
 
-            // A positive RC overrides the host count with -2147483647, but the codes are already
+            // A positive RC overrides the host count with FAILURE, but the codes are already
             // stored in infoArr.
             if (RC > 0) {
-                numHosts = -2147483647;
+                numHosts = FAILURE;
             }
 
-            CFunctions.closeStream(input, output, socket);
-
         } catch (UnknownHostException e) {
-            CFunctions.closeStream(input, output, socket);
             numHosts = -2;
         } catch (IOException e) {
-            CFunctions.closeStream(input, output, socket);
             numHosts = -4;
         } catch (Exception e) {
+            numHosts = FAILURE;
+        } finally {
             CFunctions.closeStream(input, output, socket);
-            numHosts = -2147483647;
         }
 
         return numHosts;
     }
+
+    /**
+     * Writes the fixed part of the frame that precedes the host count: the 8-byte header,
+     * the 4 PCODE bytes, the 2-byte command code and the 32 bytes of text.
+     */
+    private static void writeHeader(DataOutputStream output, short portNum) throws IOException
+    {
+        for (int i = 0; i < 4; i++) {
+            output.write(0);
+        }
+        output.writeShort(portNum);
+        output.writeShort(DATALEN);
+
+        output.write(PCODE1);
+        output.write(PCODE2);
+        output.write(PCODE3);
+        output.write(PCODE4);
+
+        output.writeShort(COMMANDCODE);
+
+        output.writeBytes(USERID);
+        output.writeBytes(PASSWORD);
+        output.writeBytes(RESERVED);
+    }
+
+    /**
+     * Reads the reply: RC and Reason codes, stored into infoArr, followed by
+     * 6 reserved bytes. Returns the RC.
+     */
+    private static short readReply(DataInputStream input, short[] infoArr) throws IOException
+    {
+        short RC = input.readShort();
+        short Reason = input.readShort();
+        //store RC and Reason codes
+        infoArr[0] = RC;
+        infoArr[1] = Reason;
+        input.skipBytes( 6); //reserved
+        return RC;
+    }
 }
